The screen shown before singing an imported score has a radio group for picking which part to sing, but the binding leaves it empty. Every caller has to build the radio buttons itself, give them ids, keep track of which button belongs to which part, and turn the checked id back into a part. The binding should fill the group from a list of part names, optionally check one of them, tell the caller which part is checked, and report each part the user picks. Filling it again should replace the earlier parts cleanly.

Today the binding only looks up songRadioGroup and says in its comment that no radio buttons are added or checked there. The class header agrees: the radio buttons, the other texts and every listener are left to the caller. The view model binding covers only the pitch, tempo and speed texts through bindAdjustments. So the one control that is specific to this screen, the choice of part in an imported score, gets no help from the binding at all.

This is a real gap because a radio group is awkward to drive by hand. RadioGroup works in view ids. The caller has to create each RadioButton with a context, give it a unique id, add it, remember how ids map to parts, and then turn getCheckedRadioButtonId back into a part. The fragment that inflates this binding probably does that, or will have to. The job belongs next to songRadioGroup, since the binding already owns that view.

I give the binding four things. setParts takes a list of part names and the index to check. getCheckedPartIndex returns the checked part or -1. setOnPartSelectedListener reports the part index when the user checks a button. A small nested OnPartSelectedListener interface receives that index. I store the part index as the tag of each button the binding creates, and View.generateViewId supplies the ids. That way nothing depends on the ids being stable or in sequence.

Another option would be to keep a parallel list of ids in a field. I prefer the tag. It travels with the view, needs no state that could drift from the group's real children, and still lets setParts find its own buttons when it has to clear them. Buttons placed by the layout itself probably carry no Integer tag. setParts therefore leaves them in place, and partIndexOf maps them to -1 instead of pretending they are a part. Binding the group to the view model is not possible here, because the only view model call I can rely on is bindAdjustments. The part list stays an explicit call from the caller.

The order inside setParts matters. It first calls clearCheck. Otherwise the group could keep the id of a button that is about to be removed, and getCheckedRadioButtonId would point at nothing. Next it walks the children from the last to the first, so removeViewAt does not shift the ones still to be visited, and removes those whose tag is an Integer. Then it adds the new buttons in list order and checks the one at checkedIndex. An index below 0 or at or past the list size leaves nothing checked. One side effect is that clearCheck also unchecks a layout button that was checked, and I state this in the method comment.

Listeners need care at the edges. clearCheck makes RadioGroup call its checked-change listener with NO_ID. check calls it with the new id. The wrapper passes each id through partIndexOf and forwards only indexes of 0 or more. Clearing therefore never reaches the caller as a fake selection. A check made by setParts does reach a listener that is already set, and I document that. Passing null to setOnPartSelectedListener clears the group's listener.

Two examples. With Soprano, Alto and Tenor and checkedIndex 1, the group today stays as the layout made it, and getCheckedRadioButtonId gives whatever the layout checked, or NO_ID. After the change, the group gets three new buttons in that order with Alto checked, and getCheckedPartIndex returns 1. A second call with only Bass and -1 removes the three earlier buttons, adds Bass unchecked, and getCheckedPartIndex returns -1. If a listener is set, it hears 1 from the first call and nothing from the second, because clearing gives -1 and that is filtered out.

Other changes follow. The class header and the field comment on songRadioGroup both say the binding adds and checks no radio buttons, so I rewrite them. RadioButton, Nullable and java.util.List need imports. bind, the field names and inflate stay as they are, so the fragment's inflate call still compiles and behaves as before. It only gains methods it may call.

A test should pin down several things. A call with three names and index 1 checks the second button and gives index 1. A second call replaces the first set and keeps any button from the layout. An out-of-range index leaves nothing checked and gives -1. The listener never receives -1 during clearing and does receive the index that setParts checks.

@@ -2,7 +2,8 @@
  * Inflates the screen shown before singing an imported score: its name, author, a radio group of
  * parts, lyrics, three pairs of adjustment buttons, two toggles and a start button. Once
  * BaseBinding holds a lifecycle owner and a view model, only the pitch, tempo and speed texts
- * follow the view model; the radio buttons, the other texts and all listeners are left to the
+ * follow the view model. The radio group can be filled with one button per part of the score
+ * and reports which part is checked; the other texts and the remaining listeners are left to the
  * caller.
  */
 package databinding;
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import com.allelia.learnsing.R;
+import java.util.List;
 import viewmodel.SongSelectionViewModel;
 
 /** Binding of pre_exercicio_partitura: the parts of an imported score to choose from, and the adjustments. */
@@ -22,8 +26,8 @@
     @NonNull public final TextView songNameText;
     @NonNull public final TextView songAuthorText;
     /**
-     * No radio buttons are added or checked here; the group holds only what the layout or the
-     * caller puts in it.
+     * Holds what the layout puts in it plus one radio button per part given to setParts. Those
+     * buttons carry their part index as tag, which getCheckedPartIndex reads back.
      */
     @NonNull public final RadioGroup songRadioGroup;
     @NonNull public final TextView lyricText;
@@ -70,6 +74,55 @@
     }
 
     /**
+     * Replaces the buttons added by an earlier call with one radio button per part name, in list
+     * order, and checks the one at checkedIndex; an index outside the list leaves none checked.
+     * Any checked button, including one from the layout, is unchecked first. A listener already
+     * set is told about the part checked here.
+     */
+    public void setParts(@NonNull List<String> partNames, int checkedIndex) {
+        songRadioGroup.clearCheck();
+        for (int i = songRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (songRadioGroup.getChildAt(i).getTag() instanceof Integer) {
+                songRadioGroup.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < partNames.size(); i++) {
+            RadioButton button = new RadioButton(songRadioGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setText(partNames.get(i));
+            button.setTag(i);
+            songRadioGroup.addView(button);
+            if (i == checkedIndex) {
+                songRadioGroup.check(button.getId());
+            }
+        }
+    }
+
+    /** Index of the checked part in the list given to setParts, or -1 if none of them is checked. */
+    public int getCheckedPartIndex() {
+        return partIndexOf(songRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Passing null removes the listener; clearing the check is never reported. */
+    public void setOnPartSelectedListener(@Nullable OnPartSelectedListener listener) {
+        songRadioGroup.setOnCheckedChangeListener(listener == null ? null : (group, checkedId) -> {
+            int partIndex = partIndexOf(checkedId);
+            if (partIndex >= 0) {
+                listener.onPartSelected(partIndex);
+            }
+        });
+    }
+
+    private int partIndexOf(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+        View button = songRadioGroup.findViewById(buttonId);
+        Object tag = button == null ? null : button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
      * These are the same adjustment observers as on the other pre-exercise screens, so an offset
      * of 0 shows a tempo of 120.
      */
@@ -77,4 +130,9 @@
     protected void bind(@NonNull LifecycleOwner owner, @NonNull SongSelectionViewModel viewModel) {
         bindAdjustments(owner, viewModel, pitchText, tempoText, speedText);
     }
+
+    /** Told the index, in the list given to setParts, of the part that gets checked. */
+    public interface OnPartSelectedListener {
+        void onPartSelected(int partIndex);
+    }
 }
